The admin console always reads its user accounts from the fixed account.xml, so a deployment cannot point it at a different account file without replacing that file. Let the account file be chosen through the system property dorado.admin.accountFile, falling back to account.xml when the property is unset or blank. When the property changes, the next lookup should load the users from the newly named file.

Right now getAccountFile builds its FileLoader with loader.setFile(CONFIG_FILE), where CONFIG_FILE is the constant "account.xml". The CachableFile is created once, when acccountFile is still null, and is reused afterwards. That hard-coded name is the only way the account source is chosen. An installation that wants to keep its accounts apart from the shipped plain-text example has no way to say so. Everything else in the class already works against whatever CachableFile getAccountFile hands back, so the file name is the one thing to open up.

I read the name from a system property rather than adding a public setter. The callers only ever use getUsers and the password helpers, and a property can be set at launch without touching any of them. A small private getConfigFileName runs the property through StringUtils.trimToNull, the commons-lang class the file already uses for split. It returns the trimmed value, or CONFIG_FILE when the result is null. A blank or whitespace-only property therefore acts exactly like an absent one, and the default stays "account.xml".

The less obvious part is caching. If getAccountFile kept the "create only when null" rule, a property changed after the first call would be silently ignored. I remember the name the current CachableFile was built for in a new static accountFileName. I rebuild the file when acccountFile is null or when the resolved name differs from that field. When I rebuild, I also set users to null. getUsers re-parses when the file is invalid or users is null, so clearing the map forces the next getUsers to read the newly named file instead of handing back accounts parsed from the old one. If the new file cannot be opened, getUsers throws as it does today for a missing account.xml. The old map is already gone at that point, which I think is right, because it no longer belongs to the configured source. The comment inside getAccountFile and the file header, which talks of one lazily created CachableFile and of account.xml, both need rewording so they stay true.

Two examples. With the property unset, getConfigFileName yields "account.xml". The first getAccountFile call sets the loader to that file, and later calls find the name unchanged and return the same instance, exactly as now. Now set the property to "conf/admin-accounts.xml" after users have been loaded. Today the next getUsers still returns the map parsed from account.xml. With the new rule the names differ, so a fresh CachableFile is built with the loader set to "conf/admin-accounts.xml", users becomes null, and getUsers parses the new file. A value of "   " resolves to "account.xml" and causes no rebuild.

A test should pin four cases. The default name is used when the property is absent or blank. Surrounding whitespace is trimmed. Repeated calls with an unchanged property return the identical CachableFile. Changing the property between two getUsers calls yields users from the second file.

@@ -1,8 +1,10 @@
 /*
- * Loads the user accounts kept in account.xml into a map from account name to User, and hashes and
- * checks their passwords. getUsers goes through one lazily created CachableFile and rebuilds the
- * static users map from the XML when that file is not valid or nothing has been parsed yet, so
- * callers share one map between reloads. encodePassword and matchPassword both rely on
+ * Loads the user accounts kept in account.xml (or in the file named by the system property
+ * dorado.admin.accountFile) into a map from account name to User, and hashes and checks their
+ * passwords. getUsers goes through a lazily created CachableFile, rebuilt when the configured file
+ * name changes, and rebuilds the static users map from the XML when that file is not valid or
+ * nothing has been parsed yet, so callers share one map between reloads. encodePassword and
+ * matchPassword both rely on
  * hashPassword, which derives a 256-bit PBKDF2 key with HMAC-SHA256, 10000 iterations and the
  * given salt.
  */
@@ -42,28 +44,45 @@
 public final class AccountConfig {
 	private final static String CONFIG_FILE = "account.xml";
 
+	private final static String CONFIG_FILE_PROPERTY = "dorado.admin.accountFile";
+
 	private final static String PASSWORD_HASH_PREFIX = "pbkdf2:";
 
 	private final static int PASSWORD_HASH_ITERATIONS = 10000;
 
 	private static CachableFile acccountFile;
 
+	private static String accountFileName;
+
 	private static Map users;
 
 	private AccountConfig() {
 	}
 
+	private static String getConfigFileName() {
+		// A non-blank system property names another account file; otherwise the default
+		// account.xml is used.
+		String fileName = StringUtils.trimToNull(System
+				.getProperty(CONFIG_FILE_PROPERTY));
+		return (fileName != null) ? fileName : CONFIG_FILE;
+	}
+
 	private static CachableFile getAccountFile() throws FileNotFoundException,
 			IOException {
-		// The file handle is built once and later calls return the same instance; its minimum
-		// check interval is set to zero.
-		if (acccountFile == null) {
+		// The file handle is built on first use and whenever the configured file name changes;
+		// otherwise later calls return the same instance. Its minimum check interval is set to
+		// zero. Switching to another file drops the parsed users so the next getUsers reads the
+		// new file.
+		String fileName = getConfigFileName();
+		if (acccountFile == null || !fileName.equals(accountFileName)) {
 			FileLoader loader = FileLoaderFactory.createConfigLoader();
-			loader.setFile(CONFIG_FILE);
+			loader.setFile(fileName);
 
 			acccountFile = new CachableFile();
 			acccountFile.setMinCheckInterval(0);
 			acccountFile.setFileLoader(loader);
+			accountFileName = fileName;
+			users = null;
 		}
 		return acccountFile;
 	}
